The chat screens redraw on every incoming message and on every scroll of the admin lists, but the tests never check how cheaply that happens. The user chat list could be fully refreshed for each new message, and the admin list adapters could build fresh row views instead of reusing recycled ones, and nothing would catch it. Because the ListView helper always asks for a fresh row, view reuse is never exercised. Tests should pin down that new messages are inserted without a full refresh, and that recycled admin rows are reused without leaking stale text or visibility.

The busiest code on these screens is the list code. Every chat message arrives through a live listener and lands in the user's RecyclerView. Every scroll of the admin screens asks a ListView adapter for a row. These are the paths that run most often, and they are where a chat app gets slow. A message list that calls a full data-set refresh for each new message rebinds every visible row, and it drops any animation. A ListView adapter that ignores its convertView inflates a new layout for every row that scrolls into view. Neither mistake breaks anything you can see in a small test, so nothing guards against them today.

The `row(ListView, int)` helper shows why view reuse is never exercised. It waits for the adapter to have enough rows and then returns `list.getAdapter().getView(position, null, list)`. The convertView is always null. Every admin row the tests inspect is therefore a freshly built view, and the recycling branch of the adapters never runs under test. If that branch were missing, or present but careless about resetting state, every assertion would still pass.

Recycling has two parts, and a test has to pin both. The first part is performance: when a view is passed back in, the adapter should return that same object rather than inflate another. The second part is correctness, and it is what makes people afraid to keep the fast path: a reused row still carries whatever the previous row set on it. In the admin chat that is a sent bubble versus a received bubble. In the admin user list it is the preview text and the unread count. An adapter that sets these only when a value is present leaves the old values showing when a row is reused.

I want one small helper that does the reuse check and hands back the reused view for further assertions. `recycle(ListView, View, int)` first waits the same way `row` does, using `Screens.until`, until the adapter holds the position. It then calls `getView(position, old, list)` and asserts with `assertSame` that the old view came back. This needs a static import of `assertSame` beside the other Assert imports. I keep `row` itself unchanged. Its fresh-view behaviour is what the existing tests rely on, and it is still the right way to get a first row to recycle.

For the RecyclerView side, the natural tool is an `AdapterDataObserver` registered on the adapter. Its no-argument `onChanged()` fires exactly on a full data-set refresh. Range inserts and range changes arrive through other callbacks. A helper `fullRefreshes(RecyclerView)` registers such an observer and returns an `AtomicInteger` that counts those calls. It is atomic rather than a plain field because the lambda-free anonymous observer needs an effectively final holder, and `AtomicInteger` is the idiomatic one. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The first new test opens the user chat, sends "first" and waits for row 0. I register the counter only after that first row exists. The initial load may legitimately populate the list in one go, and I do not want to penalise it. After that, the test sends "second" and checks that it appears as `msgSent` in row 1. It then has the admin send "reply" through `chat.sendAdminMessage(user, "reply")` and checks that it appears as `msgReceived` in row 2. At the end the counter must still be 0. Under a full-refresh adapter the counter would read at least 2, one refresh per new message. Under an insert-based adapter it reads 0.

The same test also holds on to the itemView of row 0 and asserts that `row(list, 0)` still returns the same object after the two inserts, still reading "first". Appending at the end should not throw away the holder at the top. After a full refresh, RecyclerView treats every holder as invalid and may hand back a different one. This catches the same regression from a second angle, and it confirms that nothing rebinds the top row to the wrong text.

The second new test covers the admin chat ListView, where one row layout serves both message kinds. The user sends "question", and after a five-millisecond pause the admin sends "answer", so the ordering by timestamp is unambiguous. With the admin chat open, row 0 is the received "question" and row 1 is the sent "answer". I then swap them. Recycling the received view into position 1 must give back the same object with `sentLayout` visible and `sentText` reading "answer". Recycling the sent view into position 0 must give back the same object with `receivedText` reading "question" and `sentLayout` no longer visible. If the adapter only ever turned `sentLayout` on, the second swap would show a stale sent bubble, and the test would fail on the visibility check.

The third new test covers the admin user list. It builds the nastiest case for stale state: a row that has a preview and unread messages, recycled into a row that has neither. A fresh user `talker` sends "first" and "second". After a short sleep, a users document for `user` is merged with only `mobile` and a newer `lastTimestamp`, the same shape as the existing fallback test. Listed newest first, row 0 is the quiet user and row 1 is `talker`, with preview "second" and unread count "2".

The expected values follow from the two messages and the empty document. Recycling the busy row into position 0 must show `user` as the name, "" as the last message and "0" as the unread count. Recycling the quiet row into position 1 must restore `talker`, "second" and "2". Under an adapter that only writes the preview when a message field exists, the first swap would still read "second" and "2", and the test would say so.

I considered driving reuse through a real ListView scroll instead of calling `getView` with a convertView. In Robolectric that means measuring and laying out the list with enough rows to overflow the viewport, and then relying on the recycler's internal heap. That is slower, flakier and less direct. Calling the adapter with the view in hand is exactly what the ListView does when it recycles. It also lets me choose which row goes where, and that choice is what exposes the stale-state cases.

I also considered counting inflations or patching the layout inflater, but that couples the test to implementation details the adapters may change. Object identity from `assertSame` and the observer callbacks are public contracts of the widgets. They say what the performance property is without saying how the adapter achieves it.

There are some edge cases in timing. The backend is shared across tests and lives in a static server, so each test uses fresh random ids for the users it orders, and it orders them by its own writes with a short sleep where two timestamps must differ. The `recycle` helper waits for the target position just as `row` does, so it never races the snapshot listener. The document write in the third test is not awaited, like in the existing fallback test. The listener is attached after the write, so the first snapshot already contains it.

None of the existing checks change. The first test still asserts two rows and the volley dispatcher count, and the `row` helpers behave exactly as before. The new tests sit next to the tests for the same screens: the insert test follows the user-chat test, the admin chat recycling test follows the admin reply test, and the user-list recycling test follows the fallback-row test whose scenario it extends.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -87,6 +89,24 @@
     private static View row(ListView list, int position) throws InterruptedException {
         Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static View recycle(ListView list, View old, int position) throws InterruptedException {
+        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        View reused = list.getAdapter().getView(position, old, list);
+        assertSame(old, reused);
+        return reused;
+    }
+
+    private static AtomicInteger fullRefreshes(RecyclerView list) {
+        AtomicInteger count = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count.incrementAndGet();
+            }
+        });
+        return count;
     }
 
     private static long volleyDispatchers() {
@@ -118,6 +138,24 @@
     }
 
     @Test
+    public void newMessagesAreInsertedWithoutRefreshingTheWholeChat() throws Exception {
+        ChatActivity screen = openUserChat();
+        RecyclerView list = screen.findViewById(R.id.chatList);
+        send(screen, "first");
+        View first = row(list, 0);
+        AtomicInteger refreshes = fullRefreshes(list);
+
+        send(screen, "second");
+        assertEquals("second", text(row(list, 1), R.id.msgSent));
+        chat.sendAdminMessage(user, "reply");
+        assertEquals("reply", text(row(list, 2), R.id.msgReceived));
+
+        assertEquals(0, refreshes.get());
+        assertSame(first, row(list, 0));
+        assertEquals("first", text(first, R.id.msgSent));
+    }
+
+    @Test
     public void adminListShowsTheNewestUserFirstAndOpensTheirChat() throws Exception {
         String older = UUID.randomUUID().toString();
         chat.sendMessage(older, "first");
@@ -165,6 +203,24 @@
         View userRow = row(users, 0);
         assertEquals("Admin: hello back", text(userRow, R.id.lastMessage));
         assertEquals("0", text(userRow, R.id.unreadCount));
+    }
+
+    @Test
+    public void adminChatRowsReuseRecycledViewsAcrossMessageKinds() throws Exception {
+        chat.sendMessage(user, "question");
+        Thread.sleep(5);
+        chat.sendAdminMessage(user, "answer");
+        ListView messages = openAdminChat(user).findViewById(R.id.messageList);
+        View received = row(messages, 0);
+        View sent = row(messages, 1);
+
+        View reused = recycle(messages, received, 1);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.sentLayout).getVisibility());
+        assertEquals("answer", text(reused, R.id.sentText));
+
+        reused = recycle(messages, sent, 0);
+        assertEquals("question", text(reused, R.id.receivedText));
+        assertFalse(reused.findViewById(R.id.sentLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -249,4 +305,27 @@
         assertEquals("", text(quiet, R.id.lastMessage));
         assertEquals("0", text(quiet, R.id.unreadCount));
     }
+
+    @Test
+    public void adminListRowsReuseRecycledViewsWithoutStaleText() throws Exception {
+        String talker = UUID.randomUUID().toString();
+        chat.sendMessage(talker, "first");
+        chat.sendMessage(talker, "second");
+        Thread.sleep(5);
+        chat.getUsersRef().document(user).set(Map.of("mobile", user, "lastTimestamp", Timestamp.now()), SetOptions.merge());
+        ListView list = Robolectric.buildActivity(AdminChatListActivity.class).setup().get().findViewById(R.id.userList);
+        View quiet = row(list, 0);
+        View busy = row(list, 1);
+        assertEquals(talker, text(busy, R.id.userName));
+
+        View reused = recycle(list, busy, 0);
+        assertEquals(user, text(reused, R.id.userName));
+        assertEquals("", text(reused, R.id.lastMessage));
+        assertEquals("0", text(reused, R.id.unreadCount));
+
+        reused = recycle(list, quiet, 1);
+        assertEquals(talker, text(reused, R.id.userName));
+        assertEquals("second", text(reused, R.id.lastMessage));
+        assertEquals("2", text(reused, R.id.unreadCount));
+    }
 }
